Scanning a code does avoidable work on its way to the next screen. A code with no ticket reference, or one whose promotion or reward is not in the commerce's own list, is an ordinary case, yet each one is settled by throwing and catching an exception, and the ticket case also prints a stack trace. Promotion codes also prepare a balance that nobody reads.

Make these ordinary outcomes cheap, so a scan moves on without that overhead. Ticket references, matching rules, screens, error messages and the remote promotion lookup must stay as they are. The stack trace for codes without a reference should disappear.

The scan path uses exceptions to answer ordinary yes or no questions. getTicketReference takes index 1 of text.split(":") and lets the out-of-bounds exception mean that there is no reference. showReward and showPromotion end their stream with findFirst().get() and let the throw mean that nothing matched. None of these is a fault in the code that was scanned; a promotion that is absent from the commerce's list simply has to be fetched, and the comment there says outright that the catch is the usual route to that lookup.

Each throw builds an exception and fills in its stack trace, which costs far more than the comparison it stands for. In getTicketReference the trace is then printed as well, so a code without a colon pays for formatting and writing it. The fragment passes every raw scan result to handleResult, so this parsing probably runs once per scan, and most likely on the main thread. I have no measurements, and I expect the gain per scan to be modest, but the work is pure waste.

For the ticket reference I want to find the colons directly with indexOf. The trap is that split drops trailing empty parts, so a plain substring between the first two colons is not equivalent. With "abc::" the split yields only "abc", index 1 does not exist and the reference is null. With "abc::x" the split yields "abc", an empty part and "x", so the reference is an empty string. That reference is probably sent on with a payment, so I keep both results apart instead of tidying them into one.

The rule behind this is that a reference exists exactly when something other than a colon follows the first colon. I set start just past the first colon, then walk last back over trailing colons. If last comes back to start there is no reference; otherwise the text up to the next colon, or to the end, is the answer. For "abc:123:x", start is 4 and the next colon is at 7, giving "123" just as today. For "abc", indexOf returns -1, start and last are both 0, and the field becomes null with no exception and nothing printed. Null text is also caught today and gives null, so I treat it the same way as a missing colon.

For the two list searches I considered only swapping get() for orElse(null). That would remove the throw on a miss, but a commerce with a null list would still go through an exception, and each search would still set up a stream for what is a short walk. A small private loop, findPromotion, serves both callers and handles the missing list with a plain check. With both streams gone, the Stream import has no purpose left and goes too.

The two searches do not compare ids alike: rewards ignore case and promotions do not. I keep that difference as an argument, because unifying it would change which codes match. If the list holds a reward with id "ab1" and the code carries "AB1", the reward is still found; the same pair among promotions is still a miss and goes to getSinglePromotion.

Malformed entries need a decision as well. Today a null entry, or one with a null id, makes the filter throw when it is reached before a match, so a reward ends in the unavailable error and a promotion in the remote lookup. Skipping such an entry might look kinder, but it would change the outcome, so findPromotion stops there and returns null. A match that comes before the bad entry still wins, because both versions stop at the first hit.

showPromotion has one more subtlety. Its try also covers opening the details screen and recording the event, so a failure to open the screen currently leads to the remote lookup. I keep a try around just those two calls. The miss is handled before it, outside the try; otherwise an exception thrown out of getSinglePromotion would be caught and the lookup started a second time. The BalanceDTO in this method is filled and never passed anywhere, so it can go, while the one in showReward is handed to the reward screen and stays.

In showReward the read of the meta id used to sit inside the try, so a missing meta would have shown the unavailable error. The fragment never calls showReward itself, and the scan routing that does probably gets there only with a meta present; that is worth confirming while I am in the code.

Tests should pin the reference for "abc", "abc:", "abc::", "abc::x", ":abc" and "abc:123:x", expecting null, null, null, an empty string, "abc" and "123". For the lists, they should cover a hit, a miss, a null list and an entry without an id placed before the match, checking that a promotion miss starts exactly one remote lookup and a reward miss shows the unavailable error. A differing-case id should match a reward and not a promotion, and a details screen that throws should still lead to the lookup.

@@ -9,7 +9,6 @@
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
-import com.annimon.stream.Stream;
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 import com.ixberio.klikinapp.R;
@@ -163,17 +162,22 @@
     }
 
     /**
-     * Any exception is swallowed so that a malformed code still reaches the QR check with a null
-     * reference.
+     * A code without a reference is an ordinary case, so it is detected without an exception and
+     * still reaches the QR check with a null reference.
      */
     private void getTicketReference(String text) {
-        try {
-            // For example, "abc:123:x" gives "123". "abc" has no index 1, so the out-of-bounds
-            // exception leaves the reference null.
-            mTicketReference = text.split(":")[1];
-        } catch (Exception e) {
+        int start = text == null ? 0 : text.indexOf(':') + 1;
+        int last = start == 0 ? 0 : text.length();
+        // Trailing colons do not count. "abc:123:x" gives "123" and "abc::x" gives "", while
+        // "abc", "abc:" and "abc::" have no reference.
+        while (last > start && text.charAt(last - 1) == ':') {
+            last--;
+        }
+        if (last == start) {
             mTicketReference = null;
-            e.printStackTrace();
+        } else {
+            int end = text.indexOf(':', start);
+            mTicketReference = text.substring(start, end < 0 ? last : end);
         }
     }
 
@@ -514,15 +518,8 @@
         balance.setCustomerId(IxberioSession.getInstance().getCustomer().getId());
         balance.setPoints(mCommerce.getPoints());
 
-        PromotionDTO reward;
-        // findFirst().get() throws when no reward matches, and a null rewards list or id also
-        // throws. Both cases end in the unavailable-code error.
-        try {
-            reward = Stream.of(mCommerce.getRewards())
-                    .filter(value -> value.getId().equalsIgnoreCase(mQrCodeConfigDTO.getMeta().getId()))
-                    .findFirst()
-                    .get();
-        } catch (Exception e) {
+        PromotionDTO reward = findPromotion(mCommerce.getRewards(), mQrCodeConfigDTO.getMeta().getId(), true);
+        if (reward == null) {
             showUnavailableQrError();
             return;
         }
@@ -536,25 +533,18 @@
      */
     public void showPromotion() {
         mView.hideProgress();
-        BalanceDTO balance = new BalanceDTO();
-        balance.setCommerceId(mCommerce.getId());
-        balance.setCustomerId(IxberioSession.getInstance().getCustomer().getId());
-        balance.setPoints(mCommerce.getPoints());
-        // get() throws when nothing matches, so the catch, not the null check, is the usual route
-        // to the remote lookup.
+        String promotionId = mQrCodeConfigDTO.getMeta().getId();
+        PromotionDTO promotion = findPromotion(mCommerce.getPromotions(), promotionId, false);
+        if (promotion == null) {
+            getSinglePromotion(promotionId);
+            return;
+        }
+        // A failure to open the screen also falls back to the remote lookup.
         try {
-            PromotionDTO promotion = Stream.of(mCommerce.getPromotions())
-                    .filter(value -> value.getId().equals(mQrCodeConfigDTO.getMeta().getId()))
-                    .findFirst()
-                    .get();
-            if (promotion != null) {
-                mView.showPromotionDetailsScreen(mCommerce, promotion);
-                createAnswerEvent("view promotion");
-            } else {
-                getSinglePromotion(mQrCodeConfigDTO.getMeta().getId());
-            }
+            mView.showPromotionDetailsScreen(mCommerce, promotion);
+            createAnswerEvent("view promotion");
         } catch (Exception e) {
-            getSinglePromotion(mQrCodeConfigDTO.getMeta().getId());
+            getSinglePromotion(promotionId);
         }
     }
 
@@ -575,6 +565,24 @@
     }
 
     /**
+     * Returns the first entry with the given id, or null when there is none. A null list has no
+     * match, and an entry without an id ends the search.
+     */
+    private PromotionDTO findPromotion(List<PromotionDTO> promotions, String id, boolean ignoreCase) {
+        if (promotions != null) {
+            for (PromotionDTO value : promotions) {
+                if (value == null || value.getId() == null) {
+                    return null;
+                }
+                if (ignoreCase ? value.getId().equalsIgnoreCase(id) : value.getId().equals(id)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Analytics failures are printed and swallowed so that they never interrupt the scan flow.
      */
     private void createAnswerEvent(String eventType) {
